Image downloads fail when a server redirects from plain http to https. The platform connection does not follow a redirect that changes protocol, so the download returns the body of the redirect answer as if it were the picture, and decoding then has nothing usable. Such redirects should be followed to the actual image, for a limited number of hops, with the given timeout applying to each hop. A redirect that cannot be followed, because it has no target, leads from https to anything else, leaves http and https, or goes on too long, should count as a failed download and return null.

downloadBytes opens one HttpURLConnection for the URL it is given, sets both timeouts, connects, and passes whatever getInputStream returns to readBytes. It never looks at the response code. That is fine for a plain success, and for error codes of 400 and above HttpURLConnection throws from getInputStream by itself. The gap lies between the two, in the 3xx answers.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a Location on https, it stops and exposes the redirect response itself. getInputStream does not throw for a 301 or 302, so the body of that response goes through readBytes and comes back as a normal result. The method's contract is null on failure, yet here it returns bytes that are not an image.

Take an http URL whose server answers 301, a Location on https, and a 180-byte HTML page as body. Under the present lines the result is a 180-byte array holding that page. With an empty body it is an array of length 0. Neither is null, so the failure can only show up later, probably when the bytes are decoded, and far from its cause. With the new lines the 301 is recognised, the https target is opened with the same timeouts, and the result is the body of that second answer. Sites that move to https commonly answer this way, so the case is worth supporting and not merely reporting.

I handle this after connecting, in a loop around the response code. The obvious alternative is to turn off the platform's own following and do every hop by hand. That would put the same-protocol redirects that work today under my rules and my limit, and could change their outcome. Leaving the default alone means the loop only sees what the platform declines to follow, so the common path stays as it is: for a 200 the loop body never runs and the stream is read exactly as before.

The codes I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for 307 and 308, so those two need named values in this class. I leave out 304, which is not a redirect to another place, and 300, which offers a choice and does not reliably carry a single target. Those two keep going straight to getInputStream as they do now.

The next address has to be resolved against the URL that produced the redirect, not against the string passed in. The platform may already have followed some same-protocol hops before it stopped, and conn.getURL() reflects where it ended up. The two-argument URL constructor then handles both absolute and relative Location values. A Location of /img/a.png on a 308 answer from an https address resolves to that path on the same https host. Some platform versions do not follow 308 themselves, and this covers them too.

Not every target is acceptable. The connection is cast to HttpURLConnection, so a target with a scheme such as ftp would fail that cast with an unchecked exception instead of the documented null. I therefore accept https from either protocol, and http only when the redirecting address is http as well. A move from https down to http is refused. The platform does not follow that move today either, so no working image is lost. What changes is that the caller gets null and not the redirect page.

A missing Location is the other case with nowhere to go. Today the body is returned; with the change it is a failed download. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException, so it already falls under the Javadoc's promise of null after logging. For the cases I detect myself I throw ImageDownloadException, which this class already uses for this sort of failure. Its Javadoc lists the situations it stands for, so that list has to grow by one.

There has to be a limit, because two addresses can point at each other forever. I settle on five hops. The check comes before following, so a chain of five redirects ending in an image succeeds, and a sixth redirect answer throws. The platform's own same-protocol hops are not counted, since I never see them, and the comment on the constant should say so. Five is generous for a protocol upgrade plus perhaps one or two further moves.

The setup of a connection is now needed in two places, so it moves into a small helper that opens the connection and sets doInput and the two timeouts. I keep connect() out of the helper on purpose. conn is declared before the try, probably so that it can be released afterwards, and if the helper connected and threw, the new connection would never reach that variable. Assigning first and connecting second keeps today's order. The old connection is disconnected before the next replaces it, because nothing else will hold a reference to it.

The timeout deserves a remark. It applies separately to connecting and to each read, and each followed hop starts afresh, so a redirected download can take longer overall than a direct one. An overall deadline would be a different meaning for the parameter that the download job passes as timeoutMillis, so I keep the per-step meaning and state it in the Javadoc. The signature is unchanged, and that call still compiles and still gets a byte array or null.

Tests should use a local server and pin down four things. An http to https redirect needs a trusted test certificate and must yield the image bytes. A 302 without Location must yield null, not the body. A chain of 308 answers with relative targets is easy to build, but it only exercises the limit where the platform leaves 308 alone, so that has to be checked for the runtime used: five hops pass, six give null. Finally, a plain 200 must still return its body byte for byte, and a 404 must still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image downloader: reading a stream fully into a byte array, choosing a
- * power-of-two sample size against the screen, and fetching a URL over HttpURLConnection.
+ * power-of-two sample size against the screen, and fetching a URL over HttpURLConnection,
+ * including redirects from http to https, which HttpURLConnection does not follow by itself.
  * downloadBytes relies on readBytes, which also closes the stream it is given.
  */
 package com.samsung.android.mas.internal.imagedownloader;
@@ -17,6 +18,13 @@
 
 class ImageDownloadUtils {
     private static final String TAG = "ImageDownloader";
+
+    // Counts only the redirects followed here, not those HttpURLConnection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Not defined by HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static byte[] readBytes(InputStream inputStream) throws ImageDownloadException,
             IOException {
@@ -77,21 +85,41 @@
         return inSampleSize;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     /**
-     * Returns null after logging on any IO or read failure. The timeout applies separately to
-     * connecting and to each read.
+     * Returns null after logging on any IO or read failure, and on a redirect that cannot be
+     * followed. The timeout applies separately to connecting and to each read, and starts afresh
+     * for every redirect that is followed.
      */
     public static byte[] downloadBytes(String url, int timeout) {
         byte[] result = null;
 
         HttpURLConnection conn = null;
         try {
-            URL nURL = new URL(url);
-            conn = (HttpURLConnection) nURL.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            conn = openConnection(new URL(url), timeout);
             conn.connect();
+
+            // Only redirects that HttpURLConnection did not follow by itself show up here.
+            int redirects = 0;
+            while (isRedirect(conn.getResponseCode())) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ImageDownloadException("Redirect Error : more than "
+                            + MAX_REDIRECTS + " redirects");
+                }
+                redirects++;
+
+                URL target = resolveRedirect(conn);
+                conn.disconnect();
+                conn = openConnection(target, timeout);
+                conn.connect();
+            }
 
             InputStream is = conn.getInputStream();
             result = readBytes(is);
@@ -106,9 +134,40 @@
         return result;
     }
 
+    // Leaves connecting to the caller, so that the caller holds the connection if that fails.
+    private static HttpURLConnection openConnection(URL url, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn;
+    }
+
+    private static URL resolveRedirect(HttpURLConnection conn) throws ImageDownloadException,
+            IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new ImageDownloadException("Redirect Error : location missing");
+        }
+
+        // The location may be relative to the address that sent the redirect.
+        URL source = conn.getURL();
+        URL target = new URL(source, location);
+
+        String from = source.getProtocol();
+        String to = target.getProtocol();
+        // https is always accepted, http only when coming from http.
+        if (!"https".equalsIgnoreCase(to)
+                && !("http".equalsIgnoreCase(to) && "http".equalsIgnoreCase(from))) {
+            throw new ImageDownloadException("Redirect Error : from " + from + " to " + to);
+        }
+
+        return target;
+    }
+
     /**
-     * Checked exception used for null input, missing bytes and failed decoding, so callers must
-     * handle it alongside IOException.
+     * Checked exception used for null input, missing bytes, failed decoding and redirects that
+     * cannot be followed, so callers must handle it alongside IOException.
      */
     public static class ImageDownloadException extends Exception {
         public ImageDownloadException(String msg) {
